The view in the web package never shows anything: drawing it changes no pixels, so a screen that uses it has an empty gap. Its title is stored but never displayed, and when the parent only sets an upper limit the view takes all of the space offered.

Make it show a filled box inside its padding with the title centred on one line, shortened when too long. Unless the parent fixes the size, it should fit the title and respect minimum sizes. Code in other packages needs a public setTitle(String) that refreshes the view; null means no text. The default title stays.

The drawing method calls super and then draws a rectangle whose four coordinates are all 0, with a fresh default Paint. The comment above that call says outright that no pixels change. So the view takes up room in a layout and gives the user nothing for it, which is the main thing to put right.

The view already holds the piece of content that belongs on screen. The title field is a String that starts as "a", and neither the measuring, the layout nor the drawing code reads it. It is also package-private, so code elsewhere has no direct way to choose the text. I want the drawing to come from that field instead of introducing a second source of text beside it.

Sizing is the other half of the problem. Measuring is handed to View, whose default takes the whole size of an AT_MOST spec. With nothing drawn, nobody would notice. Once a coloured box appears, a view meant to wrap its content would fill all the space it was offered. Drawing and measuring therefore have to change together, or the visible result is a large slab around a short word.

For measuring, I add up the title's width, the font's height, a fixed inset on each side and the view's padding, raise that to the suggested minimum, and pass it through resolveSize. That keeps the part of the contract the existing comment promises. A height spec of EXACTLY 200 gives 200 today and still gives 200, because resolveSize returns the spec's size in that mode. An UNSPECIFIED spec gives the suggested minimum today and will give the larger of that minimum and the content size.

Take a width spec of AT_MOST 1080 on a screen with density 1, with no padding or minimum width and a title that measures 40 pixels. The present code reports 1080. The new code wants 40 plus two insets of 8, so it reports 56. If the limit is 50 instead, it reports 50, and the title has to be shortened when it is drawn. That narrower result is a change people will notice in existing layouts, so the request has to state it openly.

The box itself depends only on the view's size and padding, so layout is the natural place to work it out. Layout receives the edges in the parent's coordinates, while drawing happens in the view's own, so I use right minus left and bottom minus top. For a view 200 wide and 100 high without padding, the box runs from 0, 0 to 200, 100. With a padding of 10 on every side it runs from 10, 10 to 190, 90.

In that first case the present drawing call still covers nothing, whatever the size. The new one fills the 200 by 100 box and leaves 184 pixels of room for text at density 1. Suppose the font's ascent is -13 and its descent is 3.5. Centring the line on y = 50 puts the baseline at 50 minus half of -9.5, which is 54.75. Using the middle of the box as the baseline would make the text sit visibly too high, so the correction matters.

I considered building the label from a TextView, since there is already a textView field, although its declaration assigns nothing. This class extends View, not a ViewGroup, so it cannot host a child; I would have to measure, lay out and draw a detached widget by hand. For one line of text, a TextPaint with TextUtils.ellipsize does the job with much less machinery, and the Canvas is already at hand.

The shortened text is worked out when drawing and not cached at layout. The title field can still be assigned directly from the same package, and a cached label could then go stale without any sign. Reading the field on each draw means the next draw always shows the current value. The cost is one text measurement for a single short line, which I accept. Direct assignment still does not schedule a redraw, and the comment on the field should say so.

That is why other packages get a setter and not a wider field. Setting the title has to do two things beyond storing it: ask for a new layout, because the content size may differ, and invalidate, because the new text may happen to measure exactly the same. Passing null leaves the box with no text, and the helper that reads the title turns null into an empty string, so measuring and drawing agree on that case.

Very small sizes need some care. If the padding uses up the width or height, the box is empty and drawing stops before touching the canvas. If the box exists but is no wider than its two insets, the box is painted and the text is skipped. A height smaller than the font is not handled specially: the line stays centred and may reach beyond the box. An exact height that small is a layout mistake, and I see no good answer to invent for it.

Text size is set in scaled pixels at the start of each measure pass, and the inset and corner radius are converted when needed. Only colours and alignment are fixed when the object is created. This has two benefits: a fresh measure picks up a changed font scale, and creating the object still asks nothing of the resources. The conversion must go through getResources(), because the context field in this class stays null, as its comment warns. The Paint, the TextPaint and the RectF become fields, so drawing no longer creates a new Paint on every call.

Some comments become false and must be corrected along with the behaviour. The class header describes default measuring and a zero-area rectangle, and the measuring comment says default sizing applies. The header's remarks about buildLabel, renderBody and exportMetrics remain right, but "three other methods" no longer counts correctly once the view has a setter and helpers, so I name those three instead. Their behaviour is no part of this. A view that never gets a title will now show "a", since I leave the default as it is.

Tests should fix the measured size first: exact specs returned unchanged, an AT_MOST limit never exceeded, a result below a generous limit for a short title, and a minimum width respected. For drawing, a bitmap-backed canvas can show that a pixel inside the box has the fill colour and one in the padding is untouched. A further check should set a longer title and confirm that a layout is requested and the wanted width grows, and a last one should measure and draw with a null title without an exception.

@@ -1,8 +1,9 @@
 /*
  * A custom View matching the card view in this package: the constructors pass straight to View,
- * measure and layout use View's defaults, and onDraw paints a zero-area rectangle. Its three other
- * methods each format the current time and build white TextViews with a fixed string and null
- * contexts, returning -1, 0 or null. None of them touches the fields or the canvas.
+ * measuring wraps the title, and onDraw paints a filled box with the title in its centre.
+ * buildLabel, renderBody and exportMetrics play no part in that. They format the current time and
+ * build white TextViews with a fixed string and null contexts, returning -1, 0 or null. None of
+ * them touches the fields or the canvas.
  */
 package com.meituan.android.bus.web;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
      * and code needing the view's context should call getContext().
      */
     transient Context context;
+    /**
+     * The text drawn in the box. Use setTitle to change it, because assigning the field directly
+     * does not schedule a new layout or redraw.
+     */
     transient String title = new String("a");
     /**
      * Captures the default-zone time when the view is constructed. It is not updated afterwards.
@@ -39,6 +48,25 @@
     transient Activity activity;
     transient Button button;
 
+    private static final int BOX_COLOR = 0xFFE0E0E0;
+    private static final int TITLE_COLOR = 0xFF616161;
+    private static final float TITLE_SIZE_SP = 14f;
+    private static final float TITLE_INSET_DP = 8f;
+    private static final float BOX_RADIUS_DP = 4f;
+
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area inside the padding, in this view's own coordinates. Set in onLayout.
+     */
+    private final RectF box = new RectF();
+
+    {
+        boxPaint.setColor(BOX_COLOR);
+        titlePaint.setColor(TITLE_COLOR);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     /**
      * These constructors match View's, for creation in code and for XML inflation. Each only
      * forwards its arguments to super.
@@ -58,23 +86,66 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * View's default sizing applies. For example, an EXACTLY 200px height spec gives a measured
-     * height of 200.
+        box.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+    }
+
+    /**
+     * Wraps the title, its inset and the padding, but is never smaller than the suggested minimum
+     * unless the spec demands it. An EXACTLY 200px height spec gives a measured height of 200.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        titlePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP));
+        int insets = 2 * titleInset();
+        int titleWidth = (int) Math.ceil(titlePaint.measureText(titleText()));
+        int titleHeight = (int) Math.ceil(titlePaint.descent() - titlePaint.ascent());
+        int wantedWidth = titleWidth + insets + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = titleHeight + insets + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle has zero width and height, so no pixels change; a default Paint is passed
-        // to Canvas.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (box.isEmpty()) {
+            return;
+        }
+        float radius = toPixels(TypedValue.COMPLEX_UNIT_DIP, BOX_RADIUS_DP);
+        canvas.drawRoundRect(box, radius, radius, boxPaint);
+
+        float room = box.width() - 2 * titleInset();
+        if (room <= 0) {
+            return;
+        }
+        CharSequence label =
+                TextUtils.ellipsize(titleText(), titlePaint, room, TextUtils.TruncateAt.END);
+        // Centre the line of text itself, not its baseline.
+        float baseline = box.centerY() - (titlePaint.ascent() + titlePaint.descent()) / 2f;
+        canvas.drawText(label, 0, label.length(), box.centerX(), baseline, titlePaint);
+    }
+
+    /**
+     * Changes the text in the box, then measures and draws the view again. Null shows no text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        requestLayout();
+        invalidate();
+    }
+
+    private String titleText() {
+        return title == null ? "" : title;
+    }
+
+    private int titleInset() {
+        return Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_INSET_DP));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
